When the playlist screen is recreated by a configuration change such as a rotation, it throws away the video list it has already fetched. It then asks the network for the same playlist (up to 50 videos) all over again, and the grid stays empty until that request returns. A rotation during the fetch cancels the request and starts a new one from scratch.

A recreated screen should keep using the fetch already in flight, or the list it already got. A failed fetch should still be retried. Leaving the screen for good should still cancel the work.

In the playlist branch, `onCreate` builds a fresh `DBTask` every time it runs. Its `onDoInBackground` calls `YoutubeNetUtils.getListPlaylistVideoObjects` with the playlist's id and a limit of 50. `onPostExcute` either toasts `R.string.info_server_error` when the list is null or calls `renderGridView(mListObjects, 0)`. `onDestroy` cancels the task and nulls the field. Each activity instance therefore owns exactly one fetch, and nothing survives the instance.

That becomes expensive on a configuration change. Android destroys the activity and immediately creates a new one with the same intent. The new `onCreate` sees the same "index", resolves the same `PlaylistObject`, and goes back to the network for the same videos.

The cost depends on when the rotation happens. If the first fetch had finished, the second request is pure waste, and the user looks at an empty grid meanwhile. If the first fetch was still running, `onDestroy` cancels it and the new instance starts over. A user who turns the phone twice while the list loads pays for three requests and may never see a result on a slow connection. Rotation is the ordinary thing people do on a video screen, so this is the path worth fixing.

The support `FragmentActivity` underneath `SherlockFragmentActivity` offers the standard way to carry an object from a dying instance to its replacement. That is `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. The framework calls the first only when the activity is recreated, not when it finishes, and it calls it before `onDestroy`.

That ordering gives me a clean signal. When I hand the fetch over, I set a flag, and `onDestroy` then knows to leave the task running instead of cancelling it. I prefer this flag to `isChangingConfigurations`, which needs API 11, because a library like ActionBarSherlock suggests older devices are still meant to run this.

What I hand over cannot be the current anonymous `IDBTaskListener`. It is an inner class of the activity, so keeping it alive would keep the destroyed activity alive. It also passes `ListPlaylistActivity.this` to the network call, and its `onPostExcute` toasts and renders into whichever instance created it.

So I move the fetch into a static nested class, `PlaylistLoader`. It holds the `PlaylistObject`, the `DBTask`, the result list, a done flag, and a reference to whichever activity is currently attached. The background call gets `getApplicationContext()` instead of the activity. That context is probably only used for resources or connectivity in `YoutubeNetUtils`, but I still have to check that it needs nothing activity-specific.

When the task finishes, the loader stores the list and marks itself done. If an activity is attached, it runs the same two outcomes as today: the toast for null, or `renderGridView(list, 0)`. `renderGridView` stays private; a static nested class can still reach it.

I considered keeping the task as it is and retaining only the finished list. That would fix the rotate-after-load case but not the rotate-during-load case, which is where today's code does the most repeated work. A headless retained fragment would also work, but it brings a fragment transaction and its own lifecycle into a screen that otherwise has none. It would also sit alongside the fragment the image cache already adds to the same `FragmentManager`. A plain retained object is the smaller move.

In `onCreate` the playlist branch now looks at `getLastCustomNonConfigurationInstance()`. If it is a `PlaylistLoader` for the same playlist, I reuse it; otherwise I create a new one, which starts its task at once. Then I attach the activity. `isFor` compares the ids through `String.valueOf`, so it does not depend on the id's type.

If a loader arrives for a different playlist, I cancel it so its fetch does not run on unattached. That could only happen if `TotalDataManager`'s playlist order shifted between instances. Attaching a loader that is already done calls `renderGridView` directly inside `onCreate`, so the grid and the first video appear without waiting for any network.

`onRetainCustomNonConfigurationInstance` returns null in the lastest branch, where there is no loader. It also returns null when the fetch has already failed. A failed result is not worth keeping: keeping it would toast again on every rotation and never retry. Returning null means the next instance fetches again, exactly as today.

In every other case it sets `mLoaderRetained` and returns the loader. `onDestroy` then always detaches, so the loader drops its reference to the dying activity, and it cancels only when nothing was handed over. Back navigation goes through `DirectionUtils.changeActivity` with `hasFinish` true, which finishes the activity without recreation. That path still cancels an unfinished fetch.

Take a playlist whose fetch has completed and the user rotates. Today the old instance's `cancel(true)` is a no-op on a finished task, and the new instance issues a second request for up to 50 videos. The grid stays empty until that returns, then the video at position 0 plays.

With the loader, the old instance hands it over, skips the cancel, and detaches. The new instance finds it done and calls `renderGridView(list, 0)` straight away: video 0 plays and no request is made. Now rotate halfway through the first fetch. Today that request is cancelled and a new one starts. With the loader the same request continues, and when it finishes its `onPostExcute` renders into the new instance.

The starting position is unchanged. Today a rotation in the playlist branch ends with position 0 playing after the refetch, and it still does after reuse. The lastest branch is untouched: it still copies `TotalDataManager`'s list and never creates a loader.

Timing between instances is safe. The old instance's `onDestroy` and the new one's `onCreate` happen in one pass on the main thread, so a completion posted in between simply waits until the new activity is attached. The loader still guards against an unattached delivery anyway.

Besides the new class and the retain override, the `mDbTask` field gives way to the loader and the flag, `android.content.Context` is imported, and `onDestroy` changes as described. The header comment needs correcting, since the fetch is no longer simply cancelled on destroy.

A test should pin down several things. A rotation after a successful load makes exactly one call to `getListPlaylistVideoObjects`. A rotation during the load also makes one call and still fills the grid in the new instance. A rotation after a failure fetches again. Finishing with back during a fetch cancels the task. The destroyed activity is no longer referenced by the loader once it is detached.

@@ -1,12 +1,14 @@
 /*
- * In the playlist branch the video list comes from a DBTask that asks the network for up to 50
- * videos in the background, and renderGridView runs in its onPostExcute. renderGridView stores the
- * list that playVideo and the grid clicks index, so nothing can play before it has run. The
- * WebView follows the activity's pause, resume and destroy, and the fetch task is cancelled on
- * destroy.
+ * In the playlist branch the video list comes from a DBTask, owned by a PlaylistLoader, that asks
+ * the network for up to 50 videos in the background, and renderGridView runs when it finishes.
+ * renderGridView stores the list that playVideo and the grid clicks index, so nothing can play
+ * before it has run. The WebView follows the activity's pause, resume and destroy. On a
+ * configuration change the loader, with its running fetch or its list, passes to the next
+ * instance; otherwise the fetch task is cancelled on destroy.
  */
 package com.dalreza.myvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,11 @@
 	private TextView mTvTitle;
 	private GridView mGridView;
 	private ArrayList<VideoObject> mListVideoObjects;
-	private DBTask mDbTask;
+	// Owns the playlist fetch and its result; handed to the next instance on a configuration
+	// change so the same videos are not asked of the network again.
+	private PlaylistLoader mPlaylistLoader;
+	// Set once the loader has been handed on, so onDestroy leaves its fetch running.
+	private boolean mLoaderRetained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +71,19 @@
 			// Here index selects the playlist; its videos always start playing at position 0.
 			final PlaylistObject mPlaylistObject = TotalDataManager.getInstance().getListPlaylistObjects().get(index);
 			setTitle(mPlaylistObject.getTitle());
-			mDbTask = new DBTask(new IDBTaskListener() {
-
-				private ArrayList<VideoObject> mListObjects;
-
-				@Override
-				public void onPreExcute() {
-
-				}
-
-				@Override
-				public void onDoInBackground() {
-					mListObjects = YoutubeNetUtils.getListPlaylistVideoObjects(ListPlaylistActivity.this,
-							mPlaylistObject.getId(), "YOUR_YOUTUBE_API_KEY", 50, null);
-				}
-
-				@Override
-				public void onPostExcute() {
-					// A null list means the fetch failed: only the toast shows, the grid stays
-					// empty and mListVideoObjects stays unset.
-					if (mListObjects == null) {
-						Toast.makeText(ListPlaylistActivity.this, R.string.info_server_error, Toast.LENGTH_SHORT).show();
-					} else {
-						renderGridView(mListObjects, 0);
-					}
-				}
-			});
-			mDbTask.execute();
+			// After a configuration change the previous instance hands over its loader, so the
+			// fetch it started, or the list it already got, is reused rather than fetched again.
+			Object mRetained = getLastCustomNonConfigurationInstance();
+			if (mRetained instanceof PlaylistLoader && ((PlaylistLoader) mRetained).isFor(mPlaylistObject)) {
+				mPlaylistLoader = (PlaylistLoader) mRetained;
+			} else {
+				if (mRetained instanceof PlaylistLoader) {
+					// handed over for another playlist: its fetch is of no use here
+					((PlaylistLoader) mRetained).cancel();
+				}
+				mPlaylistLoader = new PlaylistLoader(getApplicationContext(), mPlaylistObject);
+			}
+			mPlaylistLoader.attach(this);
 		}
 	}
 
@@ -140,6 +132,17 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the playlist branch has something worth keeping. A failed fetch is not kept, so
+		// the next instance tries the network again as before.
+		if (mPlaylistLoader == null || mPlaylistLoader.hasFailed()) {
+			return null;
+		}
+		mLoaderRetained = true;
+		return mPlaylistLoader;
+	}
+
+	@Override
 	protected void onPause() {
 		// The WebView is paused before the activity and resumed after it, in mirrored order.
 		mWebView.onPause();
@@ -154,13 +157,96 @@
 
 	@Override
 	protected void onDestroy() {
-		// mDbTask stays null in the lastest branch, hence the check.
-		if (mDbTask != null) {
-			mDbTask.cancel(true);
-			mDbTask = null;
+		// mPlaylistLoader stays null in the lastest branch, hence the check. Its fetch is
+		// cancelled unless the loader was handed to the next instance, which attaches to it.
+		if (mPlaylistLoader != null) {
+			mPlaylistLoader.detach();
+			if (!mLoaderRetained) {
+				mPlaylistLoader.cancel();
+			}
+			mPlaylistLoader = null;
 		}
 		// Released before super.onDestroy so the player page stops along with the activity.
 		mWebView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Fetches the videos of one playlist and delivers them to whichever instance of this screen
+	 * is attached, so the fetch and its result outlive a configuration change. It keeps no
+	 * reference to a destroyed activity: the fetch uses the application context and the
+	 * activity is detached in onDestroy.
+	 */
+	private static class PlaylistLoader {
+
+		private final PlaylistObject mPlaylistObject;
+		private final DBTask mDbTask;
+		private ListPlaylistActivity mActivity;
+		private ArrayList<VideoObject> mListObjects;
+		private boolean mDone;
+
+		PlaylistLoader(final Context mContext, final PlaylistObject mPlaylistObject) {
+			this.mPlaylistObject = mPlaylistObject;
+			mDbTask = new DBTask(new IDBTaskListener() {
+
+				private ArrayList<VideoObject> mFetchedObjects;
+
+				@Override
+				public void onPreExcute() {
+
+				}
+
+				@Override
+				public void onDoInBackground() {
+					mFetchedObjects = YoutubeNetUtils.getListPlaylistVideoObjects(mContext,
+							mPlaylistObject.getId(), "YOUR_YOUTUBE_API_KEY", 50, null);
+				}
+
+				@Override
+				public void onPostExcute() {
+					mListObjects = mFetchedObjects;
+					mDone = true;
+					deliver();
+				}
+			});
+			mDbTask.execute();
+		}
+
+		boolean isFor(PlaylistObject mOther) {
+			return String.valueOf(mPlaylistObject.getId()).equals(String.valueOf(mOther.getId()));
+		}
+
+		boolean hasFailed() {
+			return mDone && mListObjects == null;
+		}
+
+		void attach(ListPlaylistActivity mActivity) {
+			this.mActivity = mActivity;
+			// A finished fetch renders at once, without waiting for the network.
+			if (mDone) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		void cancel() {
+			mDbTask.cancel(true);
+		}
+
+		private void deliver() {
+			if (mActivity == null) {
+				return;
+			}
+			// A null list means the fetch failed: only the toast shows, the grid stays
+			// empty and mListVideoObjects stays unset.
+			if (mListObjects == null) {
+				Toast.makeText(mActivity, R.string.info_server_error, Toast.LENGTH_SHORT).show();
+			} else {
+				mActivity.renderGridView(mListObjects, 0);
+			}
+		}
+	}
 }
